Picking a navigation-bar image fails badly whenever something goes wrong. A gallery result with no data crashes the screen. A gallery result with no image saves the text "null" as the image and broadcasts it. A failed crop is thrown away without a word, and an empty cropper result crashes. If the bundled image folder cannot be listed, the list is built from nothing. Bad results should be logged and reported to the user, with the previous image kept. A broken image folder should leave a usable empty list and a clear message.

Today onActivityResult starts with `if (resultCode != RESULT_OK) return;`. It then handles the gallery request code, 777 by default, and the cropper request code, written as the literal 203. The gallery branch calls `data.getData()` straight away. The cropper branch reads a `CropImageView.CropResult` from the "CROP_IMAGE_EXTRA_RESULT" extra, but only when data is not null. It then calls `result.getUri()` inside `if (resultCode == RESULT_OK)`. The `else if (resultCode == 204)` branch pulls out `result.getError()` and does nothing with it.

Several real failures come out of this. In the gallery branch, a RESULT_OK with a null intent throws a NullPointerException and takes the activity down. A non-null intent with no data gives `imageUri` as null. `String.valueOf(null)` is the string "null", so "null" is saved under "image_uri", "image_pos" is set to -1, and broadcastChange tells the rest of the app about the new image. A receiver that rereads the preference then tries to load an image from the text "null".

In the cropper branch the 204 case can never run. The early return has already thrown away every result code other than RESULT_OK. So a failed crop never reaches the code that was written for it, and even if it did, the error would only sit in a local. On top of that, when the cropper returns RESULT_OK with a null intent or without the extra, `result` stays null and `result.getUri()` crashes. A result that carries a null uri would also save "null", just as the gallery path does.

The asset listing has its own gap. `assets.list("navbar_images")` sits in a try whose catch only prints the stack trace. The field comment says imageNames stays null after a failure, and the adapter is then built with null. The adapter probably asks for the array's length when counting items, so a null list most likely fails later, far from the cause. The loop that logs each name also dereferences the array with no check. Nothing tells the user why the list is blank.

My plan is to stop the failures at the point where they happen. Each failure gets logged with a clear message, and the user sees a short message on screen. Nothing gets stored or broadcast in that case, so the previously chosen image stays in effect. I will add one small reporting method that logs with `Log.e`, passing the cause when there is one, and shows a long Toast. The five failure cases then share one path instead of each having its own log and toast lines. Toast is part of the platform, so the only new import is `android.widget.Toast`.

The crop error has to be checked before the RESULT_OK filter, because that filter is what hides it now. I thought about removing the early return and giving each branch its own result-code checks. That would change how every other code is treated, including the cancel that the program relies on being silent. The test drives exactly that case with `onActivityResult(777, RESULT_CANCELED, null)`. A single check placed first, for the cropper request together with its error code, leaves the early return as it is. Cancelling a pick or a crop therefore still does nothing, as before, and that is right, because backing out is not an error.

I will turn the two cropper numbers into public int fields next to galleryRequestCode. They are cropRequestCode at 203 and cropErrorResultCode at 204, so the new check and the existing branch use the same named values. Their default values are unchanged, so a caller passing 203 still reaches the cropper branch. The galleryRequestCode comment says "the first branch" of onActivityResult reacts to it. That stops being true once the crop-error check comes first, so I will reword it to "the gallery branch".

Inside the gallery branch, I will compute `imageUri` as null when data is null and otherwise take `data.getData()`. The existing verbose log stays. A null uri is then reported and the method returns. For the cropper branch on RESULT_OK, I will report and return when the result is missing. I will do the same when the result carries an error, passing that error as the cause, and when the uri is null. The dead `if (resultCode == RESULT_OK)` and `else if` pair goes away, because by then the result code is known to be RESULT_OK. The storing lines stay exactly as they are for a good uri.

Take the input `onActivityResult(777, RESULT_OK, null)`. Under the present lines it throws a NullPointerException on `data.getData()`. Under the new lines it logs "The gallery did not return an image", shows that message, leaves "image_uri" and "image_pos" untouched and sends no broadcast. For a `new Intent().setData(picked)` the behaviour is the same as today: the uri's string form is stored, "image_pos" becomes -1, the adapter refreshes and broadcastChange runs.

Take `onActivityResult(203, 204, data)` where the extra holds a result with an error. Today the early return drops it silently. With the new lines it logs "The image could not be cropped" together with that exception, and the user sees the same text. If the intent or extra is missing in that case, the report still happens, just without a cause, and `Log.e` accepts a null throwable. `onActivityResult(203, RESULT_OK, intent with a result whose uri is cropped and whose error is null)` still stores the cropped uri and broadcasts, as the existing test expects.

For the asset folder, the catch will log through `Log.e` under the existing "images" tag instead of calling printStackTrace. After the try, a null or empty array is replaced by `new String[0]`, and the user is told that no built-in navigation bar images could be loaded. The logging loop then runs after this fallback, so it can no longer hit a null array. The adapter is always built with a real array, which it most likely shows as an empty list. I will rewrite the imageNames field comment to say it becomes an empty array instead of staying null.

I am treating an empty folder the same as a folder that could not be read. In both cases the screen would show nothing to pick, and a message is better than a blank list. When names are found nothing changes: each is logged as before and handed to the adapter in the same order.

A caller will notice a few differences. Empty gallery or cropper results no longer crash and no longer save "null". A failed crop now produces a visible message. A missing image folder produces a message and an empty list. The preference keys, the broadcast action "getting_data", its "which" extra and the stored formats all stay as they are.

Tests should check that a RESULT_OK gallery result with a null intent does not throw, leaves "image_uri" unset and shows the gallery message as the latest toast. They should also check that an intent without data behaves the same way. Other cases to cover are a 203/204 result carrying an error, which should show the crop message and change no preference, and a 203 RESULT_OK result whose extra is missing. Finally, the existing cancel, gallery and crop cases should still pass unchanged, and no toast should appear on a cancel.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,10 +54,15 @@
     public RecyclerView imagesRecycler;
     public ImageView galleryButton;
     /**
-     * Only the first branch of onActivityResult reacts to this code; results with any other code
+     * Only the gallery branch of onActivityResult reacts to this code; results with any other code
      * pass it by.
      */
     public int galleryRequestCode = 777;
+    /**
+     * Request code of the image cropper, and the result code it reports when cropping failed.
+     */
+    public int cropRequestCode = 203;
+    public int cropErrorResultCode = 204;
     public NavBarImageAdapter adapter;
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
@@ -71,16 +77,33 @@
     public Boolean imageEnabled = false;
     public AssetManager assets;
     /**
-     * Stays null if listing the asset folder throws, and the adapter is then built with null.
+     * Becomes an empty array if listing the asset folder throws or finds nothing, so the adapter
+     * is never built with null.
      */
     public String[] imageNames;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A failed crop comes back with cropErrorResultCode, not RESULT_OK, so it has to be
+        // handled before the RESULT_OK filter below or it would be dropped without a word.
+        if (requestCode == cropRequestCode && resultCode == cropErrorResultCode) {
+            CropImageView.CropResult result = null;
+            if (data != null) {
+                result = data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
+            }
+            reportImageFailure("The image could not be cropped", result == null ? null : result.getError());
+            return;
+        }
+        // Any other result that is not RESULT_OK, such as the user backing out, is ignored.
         if (resultCode != RESULT_OK) return;
         if (requestCode == galleryRequestCode) {
-            Uri imageUri = data.getData();
+            Uri imageUri = data == null ? null : data.getData();
             Log.v("imageUri",imageUri+"");
+            if (imageUri == null) {
+                // Without a uri there is nothing to store; the previous image stays selected.
+                reportImageFailure("The gallery did not return an image", null);
+                return;
+            }
             String s= String.valueOf(imageUri);
             editor.putString("image_uri", s+"");
             editor.putInt("image_pos", -1);
@@ -91,27 +114,33 @@
         }
 
         // Result of the image cropper
-        if (requestCode == 203) {
+        if (requestCode == cropRequestCode) {
 
             CropImageView.CropResult result = null;
             if (data != null) {
                 result = data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
             }
 
-            if (resultCode == RESULT_OK) {
-                Uri imageUri = result.getUri();
-                Log.v("imageUri",imageUri+"");
-                String s= String.valueOf(imageUri);
-                editor.putString("image_uri", s+"");
-                editor.putInt("image_pos", -1);
-                editor.apply();
-                adapter.notifyDataSetChanged();
-                broadcastChange();
-
-
-            } else if (resultCode == 204) {
-                Exception error = result.getError();
-            }
+            if (result == null) {
+                reportImageFailure("The cropper did not return a result", null);
+                return;
+            }
+            if (result.getError() != null) {
+                reportImageFailure("The image could not be cropped", result.getError());
+                return;
+            }
+            Uri imageUri = result.getUri();
+            Log.v("imageUri",imageUri+"");
+            if (imageUri == null) {
+                reportImageFailure("The cropper did not return an image", null);
+                return;
+            }
+            String s= String.valueOf(imageUri);
+            editor.putString("image_uri", s+"");
+            editor.putInt("image_pos", -1);
+            editor.apply();
+            adapter.notifyDataSetChanged();
+            broadcastChange();
         }
     }
     @Override
@@ -151,12 +180,18 @@
             // Returns the file names inside assets/navbar_images, not full paths, and each one is
             // logged.
             imageNames = assets.list("navbar_images");
-            for(int i=0;i<imageNames.length;i++)
-            {
-                Log.v("images", imageNames[i]+"/n");
-            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("images", "Could not list the navbar_images assets folder", e);
+        }
+        if (imageNames == null || imageNames.length == 0) {
+            // An unreadable or empty folder leaves an empty list rather than null, and the user is
+            // told instead of facing a silently blank list.
+            imageNames = new String[0];
+            Toast.makeText(activity, "No built-in navigation bar images could be loaded", Toast.LENGTH_LONG).show();
+        }
+        for(int i=0;i<imageNames.length;i++)
+        {
+            Log.v("images", imageNames[i]+"/n");
         }
         // This click callback only refreshes the list and stores nothing itself.
         adapter = new NavBarImageAdapter(activity,imageNames, new ImageClickListener() {
@@ -262,6 +297,16 @@
         sendBroadcast(i);
     }
 
+    /**
+     * Logs why a picked or cropped image could not be used and tells the user. Nothing is stored
+     * and no broadcast is sent, so the previous choice stays in effect. The cause may be null.
+     */
+    public void reportImageFailure(String message, Throwable cause)
+    {
+        Log.e("imageUri", message, cause);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
 
     /**
      * The nine arguments go, in order, to the main, color, image, gif, gradient, emoji, battery,
